Coloring with a fixed number of colors is all-or-nothing. `color(k)` removes vertices with fewer than k neighbours, and as soon as no such vertex remains it throws a RuntimeException without coloring anything. A register allocator with a fixed register count therefore cannot get a partial coloring plus the list of vertices that need spilling. Today it has to ask `minColor()` for however many colors the graph needs.

Wanted is a way to color with at most k colors that never throws. It should use as few spills as practical, leave the vertices it cannot color at -1, and report their contents to the caller. `color(k)` and `minColor()` must keep behaving exactly as they do now.

`color(k)` works in two phases. First it clones the graph and repeatedly picks a vertex from the copy. An already colored vertex is taken at once. Otherwise it takes, among vertices with fewer than k neighbours, the one with the smallest Comparable contents. If contents are not Comparable it takes the first one found. The picked vertex is pushed on a stack and removed from the copy. When nothing qualifies, the loop ends. If the copy is not empty, the method throws "ColorGraph numVertices != 0". Otherwise it pops the stack and gives every uncolored vertex `minColor(cv, numVertices())`.

The throw is the gap. Getting stuck during simplification does not mean the graph cannot be colored with k colors. Briggs-style optimistic coloring handles this. It pushes a vertex anyway as a spill candidate, continues simplifying, and only decides on the way back whether that vertex really finds no free color. The register allocation code only ever calls `color(minColor())`. That works because `minColor()` returns a k for which simplification is guaranteed to succeed. There is no way to say "I have k registers, tell me what does not fit."

Take a triangle 1-2-3 with integer contents, all uncolored, and k = 2. Every vertex has two neighbours, none qualifies, and `color(2)` throws. In the optimistic scheme, one vertex is pushed as a spill candidate. I pick the one with the most remaining neighbours, and ties go to the smallest contents as in the existing rule, so that is 1. Then 2 and then 3 simplify normally. Popping gives 3 color 0, then 2 color 1 (its neighbour 1 is still -1 and blocks nothing). Vertex 1 finds colors 0 and 1 taken and stays at -1. The result is the list containing 1. On a square 1-2-3-4-1 with k = 2 the same procedure spills 1 first, pops 4, 3 and 2 as 0, 1, 0, and then finds 1 free of color 1 after all. Nothing is spilled. This is exactly the case where optimism pays.

I keep `color(k)` unchanged and add a separate public method, `colorWithSpills(int k)`. It returns a List of the contents of the vertices left uncolored, empty when everything fits. Changing `color(k)` itself would alter its documented contract. It returns true and throws when the graph cannot be reduced, and it allows colors up to `numVertices()`, which is why preset colors never block it. Returning contents rather than Vertex objects matches how the rest of the class identifies vertices across the copy and the core, via `getVertex(getContents())`. The file uses raw `Stack`, so I use raw `List` and `ArrayList` and add those two imports.

The vertex selection in `color(k)` is exactly what the new method needs for its non-blocked steps. So I move it into a private `selectSimplifiable(temp, k)` that returns the chosen vertex or null. The original loop's `break` after `best = vertex` becomes `return vertex`, and the one after the non-Comparable check becomes `return best`. The final fall-through returns `best`, which is null when nothing qualified. `color(k)` then becomes a short loop that pushes and removes while the helper returns non-null, followed by the same emptiness check and throw. The comment explaining that color state is read from the core vertex with the same contents moves with the code.

The pop phase is shared too, through `assignColors(stack, num)`. It skips preset colors as before. It asks `minColor(cv, num)` and sets the color when the answer is below num. Otherwise it leaves the vertex at -1 and records its contents. `color(k)` calls it with `numVertices()` and ignores the result. That cannot change behaviour. A vertex has fewer than `numVertices()` neighbours, so fewer than `numVertices()` distinct neighbour colors. A free color below that bound always exists and the spill branch is never taken. `colorWithSpills(k)` calls it with k.

That makes the exact value `minColor(Vertex, int)` returns when every color is taken matter for the first time. Its javadoc says it returns num. The do/while does not. Each outer pass runs `min++` unconditionally after the inner for loop, even on the pass where the for loop no longer executes. For num = 2 and neighbours colored 0 and 1, the passes start at min 0, 1 and 2, and the method returns 3. The lowest-free-color case is right, because each pass resets `go` and tests `min` first. I replace the method body with a plain loop over i from 0 to num that returns the first i no neighbour uses and otherwise returns num. That matches the javadoc, gives the same answer whenever a free color exists, and makes the spill test `color < num` easy to read. The test would be correct with the old overshoot as well.

The spill candidate comes from a private `selectSpillCandidate(temp)`. It returns the remaining vertex with the most neighbours in the copy. Removing it frees the most neighbours for simplification, which is the usual heuristic without spill-cost information. Ties go to the smallest Comparable contents, and the first one found is kept when contents are not Comparable. This mirrors `selectSimplifiable`, so results are deterministic in the same way. Preset colored vertices never reach this helper because `selectSimplifiable` takes them first.

The main loop of `colorWithSpills` runs while `temp.numVertices() != 0`. Each round it asks `selectSimplifiable` and falls back to `selectSpillCandidate`, then pushes, removes and updates the copy exactly as `color(k)` does. When the copy still has vertices, the spill helper always returns one. So the loop removes one vertex per round and terminates. An empty graph skips the loop, pops nothing and returns an empty list.

Preset colors need a word in the doc. They are kept as they are, even when they are k or more, and they are never reported as spills. A preset color at or above k simply never blocks a neighbour, because the search only looks below k. A spilled vertex stays at -1, and -1 never equals a tested color, so it blocks nobody either. That is the intended optimistic behaviour.

Contents that are not mutually comparable behave as today. A ClassCastException from `compareTo` can occur in the new helper exactly where it could in the old loop. I add no guard there, because that would be a behaviour change the task does not ask for.

The javadoc of `color(int)` still holds. I only add a pointer to the new method for callers that want a partial coloring instead of an exception. The comments about reverse removal order and preset colors stay next to the call. The "Reached only when no remaining vertex has fewer than k neighbours" comment stays true, since the helper also takes any remaining preset colored vertex.

A test should pin down five things. `colorWithSpills(2)` on a triangle returns the contents of exactly one vertex, colors the other two 0 and 1, and leaves the spilled one at -1. The square case with k = 2 returns an empty list and a proper 2-coloring. `color(2)` on the triangle still throws. `color(minColor())` on an interference graph with preset colors yields the same colors as before. `colorWithSpills(k)` with k at least `minColor()` on an uncolored graph reports nothing.

@@ -1,5 +1,7 @@
 package ValvoRia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ColoredGraph extends GraphRoleImpl {
@@ -81,91 +83,148 @@
 	 * one by one and then assigning each the lowest color not used by its neighbours.
 	 * @param k - the number of colors which may be used
 	 * @return true once the graph is colored; throws if it cannot be reduced.
+	 * Use colorWithSpills(int) to get a partial coloring instead of an exception.
    */
   public boolean color(int k){
 		Stack stack = new Stack();
 		// Removal happens on a copy of this graph. Colors are set on the core's vertices.
 		Graph temp = (Graph)clone();
-		boolean done = false;
-
-		while(!done){
-			   done = true;
-			   VertexIterator vIter = temp.getVertices();
-			   Vertex best = null;
-				while(vIter.hasNext()){
-					Vertex vertex = vIter.nextVertex();
-					// Color state is read from the vertex in this graph with the same contents,
-					// not from the copy.
-					Vertex coreVertex = getVertex(vertex.getContents());
-					ColoredVertex colored = (ColoredVertex)coreVertex.getRole(graphProperties.vertexType);
-					// An already colored vertex is taken at once, whatever its degree.
-					if(colored.getColor() != -1){ //don't modify input if it's a colored graph
-						best = vertex;
-						break;
-					}
-          if(vertex.numAdjacentVertices() >= k) //not k colorable
-            continue;
-					// Among vertices with fewer than k neighbours, the one with the smallest
-					// Comparable contents is chosen.
-					if(best != null){
-						if(((Comparable)best.getContents()).compareTo((Comparable)vertex.getContents()) > 0)
-							best = vertex;
-						continue;
-					}
-					best = vertex;
-					// contents that are not Comparable cannot be ordered, so take the first one
-					if(!(best.getContents() instanceof Comparable)) 
-						break;
-				}
-				if(best == null)
-					done = true;
-				else{
-					stack.push(best);
-					temp.removeVertex(best);
-					temp.update();
-					done = false;
-				}
-			}
+		Vertex best;
+		while((best = selectSimplifiable(temp, k)) != null){
+			stack.push(best);
+			temp.removeVertex(best);
+			temp.update();
+		}
 			// Reached only when no remaining vertex has fewer than k neighbours.
 			if( temp.numVertices() != 0 )
 	    throw new RuntimeException("ColorGraph numVertices != 0");
     // Pops in reverse removal order, so each vertex is colored after the vertices removed after
     // it. Preset colors are kept.
-    while(!stack.empty()){
-    	Vertex v = ((Graph)getCore()).getVertex(((Vertex)stack.pop()).getContents());
-    	ColoredVertex cv = (ColoredVertex)v.getRole(graphProperties.vertexType);
-    	if(cv.getColor() == -1)
-    		cv.setColor(minColor(cv, numVertices() ));
-    }
+    // A vertex has fewer than numVertices() neighbours, so a free color below that bound
+    // always exists and no vertex is left uncolored here.
+    assignColors(stack, numVertices());
     return true;
   }
+
+	/**
+	 * Colors the uncolored vertices with at most k colors, optimistically. Vertices are
+	 * removed as in color(int). When no remaining vertex qualifies, the one with the most
+	 * neighbours is removed anyway as a spill candidate. On the way back each uncolored vertex
+	 * gets the lowest color below k that no neighbour uses. A vertex for which all k colors are
+	 * taken keeps color -1. Preset colors are kept, even if they are k or more.
+	 * @param k - the number of colors which may be used
+	 * @return the contents of the vertices left uncolored, empty if every vertex got a color.
+	 */
+	public List colorWithSpills(int k){
+		Stack stack = new Stack();
+		// Removal happens on a copy of this graph. Colors are set on the core's vertices.
+		Graph temp = (Graph)clone();
+		while(temp.numVertices() != 0){
+			Vertex best = selectSimplifiable(temp, k);
+			// Blocked: push the vertex most likely to free its neighbours and hope it still
+			// finds a color when it is popped.
+			if(best == null)
+				best = selectSpillCandidate(temp);
+			stack.push(best);
+			temp.removeVertex(best);
+			temp.update();
+		}
+		return assignColors(stack, k);
+	}
 
 	/**
 	 * Returns the lowest color in [0, num) no neighbour uses, or num if all are taken. With
 	 * neighbours colored 0 and 1 it returns 2; with no neighbours, 0.
 	 */
 	private int minColor(Vertex vertex, int num){
-		int min = 0;
-		boolean go = false;
-		do{
-			go = false;
-			for(int i = min; i < num; i++){
-				for(VertexIterator vIter = vertex.getAdjacentVertices(); vIter.hasNext(); ){
-					Vertex v = vIter.nextVertex();
-					ColoredVertex cv = (ColoredVertex) v.getRole(graphProperties.vertexType);
-					if(cv.getColor() == i){
-						go = true;
-						break;
-					}
+		for(int i = 0; i < num; i++){
+			boolean used = false;
+			for(VertexIterator vIter = vertex.getAdjacentVertices(); vIter.hasNext(); ){
+				Vertex v = vIter.nextVertex();
+				ColoredVertex cv = (ColoredVertex) v.getRole(graphProperties.vertexType);
+				if(cv.getColor() == i){
+					used = true;
+					break;
 				}
-				if(!go)
-					return i;
-			}
-			min++;
-		} while(go);
-		return min;
-	}
-
+			}
+			if(!used)
+				return i;
+		}
+		return num;
+	}
+
+
+	/**
+	 * Picks the next vertex of temp to remove. An already colored vertex is taken at once,
+	 * whatever its degree. Otherwise, among vertices with fewer than k neighbours in temp, the
+	 * one with the smallest Comparable contents is chosen, or the first one found when contents
+	 * are not Comparable. Returns null when no vertex qualifies.
+	 */
+	private Vertex selectSimplifiable(Graph temp, int k){
+		Vertex best = null;
+		for(VertexIterator vIter = temp.getVertices(); vIter.hasNext(); ){
+			Vertex vertex = vIter.nextVertex();
+			// Color state is read from the vertex in this graph with the same contents,
+			// not from the copy.
+			Vertex coreVertex = getVertex(vertex.getContents());
+			ColoredVertex colored = (ColoredVertex)coreVertex.getRole(graphProperties.vertexType);
+			if(colored.getColor() != -1) //don't modify input if it's a colored graph
+				return vertex;
+			if(vertex.numAdjacentVertices() >= k) //not k colorable
+				continue;
+			if(best != null){
+				if(((Comparable)best.getContents()).compareTo((Comparable)vertex.getContents()) > 0)
+					best = vertex;
+				continue;
+			}
+			best = vertex;
+			// contents that are not Comparable cannot be ordered, so take the first one
+			if(!(best.getContents() instanceof Comparable))
+				return best;
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the vertex of temp with the most neighbours in temp. Ties go to the smallest
+	 * Comparable contents, or to the first vertex found when contents are not Comparable.
+	 */
+	private Vertex selectSpillCandidate(Graph temp){
+		Vertex best = null;
+		for(VertexIterator vIter = temp.getVertices(); vIter.hasNext(); ){
+			Vertex vertex = vIter.nextVertex();
+			if(best == null || vertex.numAdjacentVertices() > best.numAdjacentVertices()){
+				best = vertex;
+				continue;
+			}
+			if(vertex.numAdjacentVertices() == best.numAdjacentVertices()
+					&& best.getContents() instanceof Comparable
+					&& ((Comparable)best.getContents()).compareTo((Comparable)vertex.getContents()) > 0)
+				best = vertex;
+		}
+		return best;
+	}
+
+	/**
+	 * Pops the stack and gives each uncolored vertex of the core the lowest color below num
+	 * that no neighbour uses. Preset colors are kept. A vertex for which every color below num
+	 * is taken stays at -1 and its contents are returned.
+	 */
+	private List assignColors(Stack stack, int num){
+		List spilled = new ArrayList();
+		while(!stack.empty()){
+			Vertex v = ((Graph)getCore()).getVertex(((Vertex)stack.pop()).getContents());
+			ColoredVertex cv = (ColoredVertex)v.getRole(graphProperties.vertexType);
+			if(cv.getColor() != -1)
+				continue;
+			int color = minColor(cv, num);
+			if(color < num)
+				cv.setColor(color);
+			else
+				spilled.add(v.getContents());
+		}
+		return spilled;
+	}
 
 	static Class loadClass(String s) {
 			try{
